A coupon carries its face value and a "spend at least" amount, but it cannot tell whether it applies to a given order total, how much it takes off, or how far the total falls short of the threshold. Every screen that lists or applies coupons has to redo that arithmetic on raw doubles, with its own idea of what a zero threshold means and how to compare totals built from floating-point sums. The coupon should answer those three questions itself, the same way everywhere, without changing what is carried between screens.

The class is a plain holder for one coupon. It has a face value in `price`, a threshold in `fullAmount` (the comment calls it the amount at which the coupon becomes usable), two date strings, a selection flag, a record id, a barcode, a display text for the threshold, and a receive state. Beyond getters and setters, its only logic is the Parcelable pair: `writeToParcel` and the protected Parcel constructor, which must keep the same order for all eleven fields. Nothing in it relates the two money fields to an order. A coupon knows its threshold and its face value but cannot say whether a cart qualifies.

So every caller that wants to grey out a coupon, pick the best one or show a "spend X more" hint has to compare `fullAmount` with a total itself. The coupon center keeps a list of these models and the response parser builds them, so the list is probably shown with exactly that kind of state. Done separately in several places, the comparison goes wrong in predictable ways. A threshold of zero, which plainly means "no minimum", might be read as unusable. A discount can be larger than the order. And a strict `>=` on doubles can reject a total that reaches the threshold only after a floating-point sum.

The last point is concrete. With a threshold of 0.8 and a cart of 0.7 plus 0.1, the sum in double arithmetic is 0.7999999999999999. A naive `orderAmount >= fullAmount` says no, and the user sees a coupon refused on an order that matches the threshold exactly. I want a small fixed slack, `AMOUNT_EPSILON` at one millionth, added to the total before comparing. That is far below the smallest money unit anyone shows, so it only absorbs representation error and never lets a real shortfall through. Rounding both sides to two decimals would also work, but it assumes a currency precision the class does not state anywhere, and it needs BigDecimal or string formatting for what is only a comparison.

The first helper, `isApplicableTo(double orderAmount)`, answers the yes/no question. A total that is NaN or not above zero never qualifies, because there is nothing to discount. A `fullAmount` of zero or less means no threshold, so any positive total qualifies. Otherwise the total plus the slack has to reach `fullAmount`. For a threshold of 100 and a total of 99.99 it returns false. For 120 it returns true. For the 0.8 threshold and the 0.7999999999999999 sum it now returns true, where a bare comparison gives false.

The second helper, `getDiscountFor(double orderAmount)`, gives the money off. It returns 0 when the coupon does not apply or the face value is not a positive number. Otherwise it returns the face value capped at the total, so a coupon worth 20 with no threshold takes 15 off a total of 15, not 20. The NaN check on `price` matters because `Math.min` passes NaN through, and a NaN discount would poison any sum a caller builds from it.

The third helper, `getAmountShortOfThreshold(double orderAmount)`, feeds the "spend X more" hint. With no threshold it returns 0. Otherwise it treats a NaN or negative total as 0, subtracts it from `fullAmount`, and returns the gap only if the gap exceeds the same slack. It uses the same epsilon as `isApplicableTo`, so the two agree. A total the first helper accepts gets a shortfall of 0, not a tiny leftover like 1e-16. For threshold 100 and total 99.99 the result is about 0.01. For total 120 it is 0, and for total 0 it is the full 100. I put this one next to `getFullAmountDesc`, because that text is the other piece of threshold display the class already holds.

The Parcelable contract needs care. The new constant is static, so it is not instance state, and none of the helpers adds a field. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and so does the eleven-field order the header comment promises. I add one sentence to that header saying the amount helpers only read `price` and `fullAmount` and add nothing to the parcel, so a later reader does not wonder whether the layout changed. The Javadoc on the two money fields gains one line saying a `fullAmount` of zero or less means no threshold, since the helpers now rely on that reading and it should be written where the field is described.

Existing callers are not affected. The list built by the parser and the coupon center's use of `getCouponId` go through untouched getters, and no signature, default or exception changes. The helpers are new public methods that nothing calls yet, so adopting them is up to each screen. The one semantic decision a caller will notice is that the zero threshold counts as "always applicable". Nothing in the class shows whether the backend sends it that way for coupons without a minimum, so that still has to be checked against real responses.

A test should pin down the boundaries rather than the easy middle. It should cover a total exactly at the threshold, a total reached only through a floating-point sum such as 0.7 plus 0.1 against 0.8, and a total one cent under. It should check a zero and a negative threshold with a positive total, and a zero, negative and NaN total. It should check a face value above the order total, where the discount must equal the total, and a NaN face value, where it must be 0. For every case it should confirm that `getAmountShortOfThreshold` returns 0 exactly when `isApplicableTo` returns true for a positive total.

A last point: the date strings could also gate applicability. But their format is not fixed anywhere in the class, and parsing them would mean guessing a pattern. I keep this change to the amounts, which are typed and unambiguous, and leave date checks to code that knows the format.

@@ -2,7 +2,8 @@
  * Holds one coupon with its face value, threshold amount, validity dates, selection flag and
  * receive state, and makes it Parcelable. Unlike Coupon, the reading happens in a protected
  * constructor that takes the Parcel, and CREATOR only calls that constructor. writeToParcel and
- * that constructor must keep the same order for all eleven fields.
+ * that constructor must keep the same order for all eleven fields. The amount helpers only read
+ * price and fullAmount; they add nothing to the parcel.
  */
 package com.ralmerex.model;
 
@@ -11,13 +12,19 @@
 
 public class CouponModel implements Parcelable {
 
+    /**
+     * Slack used when comparing order totals with fullAmount, so a total that reaches the
+     * threshold only after floating-point sums still counts as reaching it.
+     */
+    private static final double AMOUNT_EPSILON = 0.000001;
+
     private int couponId;   //优惠券id
 
     private String couponName;   //优惠券名称
 
     /**
      * Both money values are doubles; writeDouble and readDouble carry them exactly, with no
-     * rounding in the parcel.
+     * rounding in the parcel. A fullAmount of zero or less means the coupon has no threshold.
      */
     private double price;   //优惠券面值
 
@@ -72,6 +79,32 @@
         this.fullAmount = fullAmount;
     }
 
+    /**
+     * Whether this coupon can be used on an order of the given total. A total that is not a
+     * number or not above zero never qualifies; otherwise it qualifies when there is no threshold
+     * or the total reaches fullAmount.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (Double.isNaN(orderAmount) || orderAmount <= 0) {
+            return false;
+        }
+        if (fullAmount <= 0) {
+            return true;
+        }
+        return orderAmount + AMOUNT_EPSILON >= fullAmount;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total: the face value, capped at
+     * the total so the order never goes below zero, or 0 when the coupon does not apply.
+     */
+    public double getDiscountFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount) || Double.isNaN(price) || price <= 0) {
+            return 0;
+        }
+        return Math.min(price, orderAmount);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -118,6 +151,20 @@
 
     public void setFullAmountDesc(String fullAmountDesc) {
         this.fullAmountDesc = fullAmountDesc;
+    }
+
+    /**
+     * How much the given order total still lacks before fullAmount is reached, for hints such as
+     * "spend X more". Returns 0 when there is no threshold or it is already reached; a total that
+     * is not a number or below zero counts as 0.
+     */
+    public double getAmountShortOfThreshold(double orderAmount) {
+        if (fullAmount <= 0) {
+            return 0;
+        }
+        double total = Double.isNaN(orderAmount) || orderAmount < 0 ? 0 : orderAmount;
+        double shortfall = fullAmount - total;
+        return shortfall > AMOUNT_EPSILON ? shortfall : 0;
     }
 
     public int getReceiveState() {
